The painting-record tests leave gaps where a broken list would still pass. Paging is judged only by the number of rows, so a second page that repeats or reorders paintings goes unnoticed. Clearing everything is checked on screen but never against what the backend still holds. Nothing covers a user who backs out of the delete or clear prompt. The tests should pin the full newest-first order across both pages, show that clearing really empties the saved records, and show that a cancelled prompt removes nothing, since lost paintings cannot be undone here.

The list test creates eleven ordinary paintings in a loop and throws their ids away, then keeps only the id of the failed one made last. So it can say which painting sits at index 0 and nothing about the identity of any other row. The later wait for the second page asks only that the adapter holds twelve items. That is a count, and a count cannot tell a correct list from a wrong one of the same length.

Suppose the ids run from 1 to 12 in creation order, so the failed painting is 12. The first page should be 12 down to 3, and the second should bring 2 and 1. If the second page wrongly delivers 4 and 3 again, the adapter still reaches twelve items, index 0 is still 12, and the present test is satisfied. With the whole expected order in hand, the comparison ends in 4, 3 where 2, 1 should be, and it fails.

The fix is to keep the eleven ids as they are created and build the expected list once: the failed id followed by the others reversed. I compare its first ten entries with the adapter after the first page and the whole of it after the second. Two comparisons are better than one at the end, because a failure then says whether the first page was already wrong or only the continuation was.

I keep the narrower checks on index 0 and on the status values. The full comparison covers the first id, but the separate line still states the special point about the failed painting. The order among the eleven ordinary paintings is a stronger demand than today's. If the backend sorts by a coarse timestamp, ties could shuffle them; I expect it sorts stably, but that still has to be checked.

The clearing half of the deletion test has a different hole. After a single deletion, the test already asks the service directly what is left. After the toolbar button and its confirm, it only waits until the adapter is empty and the empty view is shown. An implementation that wipes the adapter and leaves a record on the backend passes that wait, although the painting would return the next time the screen opens.

Opening the screen again straight after clearing and expecting no rows would prove little, because a new adapter presumably starts empty before its first page arrives. So I create one more painting after the clearing, reopen, and require the list to be exactly that painting. If one old record survives, the reopened list has two entries, the wait for one does not hold, and the test fails. If clearing worked, it has one entry with the new id.

I could repeat the direct service call there, since the file already has one. Reopening reads the records through the same screen the user sees, so it covers both the stored state and its display. It also serves the cancelled case without another copy of the request. The existing direct call after the single deletion stays as it is, so both kinds of evidence remain.

The third gap is cancellation. The only dialog helper waits for the prompt and presses its positive button, so each prompt in these tests is always accepted. A prompt that deletes before it is answered, or whose cancel path runs the same handler as confirm, would pass. I split the waiting from the pressing: one helper returns the showing AlertDialog, and confirming and cancelling both build on it. The confirm helper keeps its name and its effect.

For cancelling I call the dialog's own cancel method and do not press the negative button. I do not know that the prompt defines such a button, whereas cancel exists on every dialog and is what the back key leads to. Android posts the cancel listener as a message and does not call it inline, so I let the main looper run its due tasks afterwards. Without that, a faulty listener might not have run when the list is checked.

The new case makes two paintings, long-clicks the newest row and cancels, then presses the toolbar button and cancels. After each cancel the adapter must still hold both ids, newest first. At the end the screen is reopened and must show the same two. A wrongly sent deletion travels asynchronously, so the immediate adapter check may miss it; the reopening comes later and gives such a request more chance to show, though it is not a strict guarantee.

The cancelled case needs a bound row to long-click, and both current tests already lay the RecyclerView out by hand to get one, at heights of 20000 and 4000. A third copy would be clumsy, so a small helper does the layout and returns the row at a position. It uses 20000 everywhere. For the two-row list that only means spare space below the rows, so the taller value should not alter which row is found at position 0.

Only these tests change; the screen, the adapter and the backend stand-in need nothing. What has to be pinned is the exact id sequence after each page, the saved records after clearing, and both prompts when left unanswered. I leave the remaining draw limit check and the failure text check as they are, because they cover separate promises of the same flow. The new account name keeps the cancelled case's paintings apart from those of the other tests.

@@ -7,6 +7,7 @@
 package com.sw.chatgpt.paint
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.sw.chatgpt.R
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PaintRecordTest {
@@ -39,11 +41,36 @@
 
     /**
      * Waits until the latest dialog is a showing AlertDialog, because the confirm prompt appears
-     * only after the long-click or button handler runs. It then presses the positive button.
+     * only after the long-click or button handler runs.
      */
+    private fun latestPrompt(): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun confirmLatestDialog() {
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the prompt without pressing a button, as the back key does. */
+    private fun cancelLatestDialog() {
+        latestPrompt().cancel()
+        // A cancel listener is posted, so it must get its turn before anything is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Lays the list out tall enough to bind its rows and returns the one at [position]. */
+    private fun rowAt(activity: PaintRecordActivity, position: Int): View {
+        val rv = activity.binding.rvRecord
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the screen afresh, so that the ids it lists come from the backend. */
+    private fun assertSaved(expected: List<Any?>) {
+        val (_, adapter) = open()
+        waitFor { adapter.data.size == expected.size }
+        assertEquals(expected, adapter.data.map { it.id })
     }
 
     @Test
@@ -53,25 +80,26 @@
         PaintApi.doneMs = 0
         PaintApi.queuedMs = 0
         val user = login("records", drawLimit = 20)
-        repeat(11) { paint("第${it}幅") }
+        val finished = List(11) { paint("第${it}幅") }
         // Created last, so as newest it is expected at index 0, with status 0 and the failure
         // text.
         val failed = paint("失败的一幅", style = "999")
+        val newestFirst = listOf(failed) + finished.reversed()
         val (activity, adapter) = open()
         // The first page holds 10 of the 12 paintings.
         waitFor { adapter.data.size == 10 }
         assertEquals(failed, adapter.data[0].id)
         assertEquals(0, adapter.data[0].status)
-        val rv = activity.binding.rvRecord
-        // A tall layout so the row at position 0 is bound and its text can be read.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 20000)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(newestFirst.take(10), adapter.data.map { it.id })
+        val first = rowAt(activity, 0)
         assertEquals("图片生成失败", first.findViewById<TextView>(R.id.tv_process).text.toString())
         assertEquals(3, adapter.data[1].status)
 
         // Triggers the next page. The remaining 2 items bring the total to 12.
         adapter.loadMoreModule.loadMoreToLoading()
         waitFor { adapter.data.size == 12 }
+        // The second page continues the first, with no painting repeated or left out.
+        assertEquals(newestFirst, adapter.data.map { it.id })
         // 12 paintings taken from a limit of 20 leave 8. This is read from the store's User
         // object.
         assertEquals(8, user.drawLimit)
@@ -84,10 +112,8 @@
         paint("删掉的")
         val (activity, adapter) = open()
         waitFor { adapter.data.size == 2 }
-        val rv = activity.binding.rvRecord
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
         // Position 0 is the newest painting, the one to be deleted, so the older painting stays.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        rowAt(activity, 0).performLongClick()
         confirmLatestDialog()
         waitFor { adapter.data.size == 1 }
         assertEquals(keep, adapter.data[0].id)
@@ -100,5 +126,27 @@
         // the empty view must then show.
         confirmLatestDialog()
         waitFor { adapter.data.isEmpty() && activity.binding.tvEmpty.isShown }
+        // Anything the clearing left on the backend would be listed beside this new painting.
+        val fresh = paint("新画的")
+        assertSaved(listOf(fresh))
+    }
+
+    @Test
+    fun cancelledPromptDeletesNothing() {
+        login("records-cancel")
+        val older = paint("旧的")
+        val newestFirst = listOf(paint("新的"), older)
+        val (activity, adapter) = open()
+        waitFor { adapter.data.size == 2 }
+
+        rowAt(activity, 0).performLongClick()
+        cancelLatestDialog()
+        assertEquals(newestFirst, adapter.data.map { it.id })
+
+        // The prompt for clearing everything must be just as harmless to leave.
+        activity.binding.toolbar.tvRight.performClick()
+        cancelLatestDialog()
+        assertEquals(newestFirst, adapter.data.map { it.id })
+        assertSaved(newestFirst)
     }
 }
